The browsing tests repeat the same boilerplate in many places. Six waits look up a fragment through a one-element array, check that it has a view and then check its list. The history and shelf tests each walk through the edit panel the same way. Search is opened from the store tab three times. The history is opened twice with the same shelf, button and wait steps. This noise hides what each test actually checks, and a fix to one copy can easily miss the others. The tests should read as their steps, while waiting on exactly the same conditions and asserting exactly the same things.

Six of the ten tests here wait for a fragment in the same way. It declares a one-element array such as DiscoverFragment[] d, and inside the waitFor lambda it assigns fragment(home, DiscoverFragment.class) into slot zero. It then checks that the fragment is non-null, that getView() is non-null, and finally the screen-specific condition, such as count(view(d[0], R.id.rv)) > 0. The array is there only because a lambda cannot assign to a local. openShelf, the Discover, categories and ranking tests, and both history waits all repeat this, and every one of them uses a 10_000 millisecond timeout.

The ordering inside those conditions matters. The comment on view() says requireView throws when the fragment has no view yet, so callers must check getView() inside the wait before calling it. Each copy gets that right today only because each copy was written carefully. One shared helper makes the null check and the view check impossible to forget or reorder. I will call it awaitFragment. It takes the activity, the fragment type, the wait's label and a Predicate on the fragment. It polls with the same 10_000 timeout, stores each lookup in an AtomicReference and returns the fragment once it is ready. The predicate runs only after both the fragment and its view exist, which keeps the short-circuit order of the current conditions.

I considered keeping the array trick inside the helper. A generic array of T needs an unchecked cast, and AtomicReference from the standard library says the same thing without it. Predicate comes from java.util.function. Both need imports, which I add next to the other non-Android imports. I keep the lambda passed to waitFor as a block that returns a boolean, like the expression lambdas the file already passes, so it fits whatever functional type waitFor takes.

Take openShelf(home, 2) as an example. Before the tab's fragment is attached, fragment() returns null and the condition is false under both the present and the new code. Once the fragment has a view whose grid reports 4 items, the check count(...) == 2 is false, so the wait keeps polling. At exactly 2 it returns the fragment. With cells of 0, both versions instead require other_lay to be VISIBLE and never look at the grid count. The outcome is the same for every input; only the plumbing moves.

The second repetition is the edit panel. The shelf test and the history test each click the fragment's edit_btn, fetch operateLay from the activity, and wait up to 5_000 ms for it to become VISIBLE. They then click one or more positions in a list inside the panel, click remove_btn and click confirm_btn. The only differences are which list id they tap (operate_grid or operate_list) and which positions. A helper taking the activity, the fragment, the list id and the positions as varargs covers both. The shelf test passes 0 and 2, and the history test passes 0. The panel is still looked up on the activity and the edit button on the fragment, exactly as now.

Third, opening search. searchShowsHotWordsResultsAndHistory and suggestionsAnsweredAfterASearchLeaveTheResultsUncovered both tap the store fragment's search_btn and cast follow(home, 5_000) to SearchActivity. The first test does this twice, and in between it keeps a local Fragment store only so it can tap again after search.finish(). The helper looks the BookStoresFragment up afresh on each call. That gives the same fragment on the same home activity, so dropping the local changes nothing. follow probably declares a checked exception, since every caller sits in a method that throws Exception, so I declare throws Exception on the helper as well.

Fourth, the history test opens the history twice: once on the current home and once on a fresh startHome() to prove the server kept the deletion. Each time it calls openShelf(home, 0), clicks viewed_btn and waits for the ViewedFragment's viewed_list to hold an exact count. I fold that into openHistory, which takes the activity, the wait's label and the expected number of entries, and returns the fragment. I keep the label as a parameter so the two waits still report "the history" and "the history again" on failure, exactly as now. I leave aGuestIsAskedToSignInForHistory alone. It also opens the shelf and taps viewed_btn, but it then waits for a started intent rather than a fragment, so it does not fit this helper.

Within the history test, the reopen currently binds startHome() to again and uses it twice. With the helper it is needed only once, so I pass startHome() straight in. The comment explaining that a new HomeActivity makes the count of one come from a fresh load stays true and stays beside the call. The comment about reaching history through the shelf moves into openHistory, where the shelf is actually opened. I reword it slightly to speak of a new user in general, because the helper is no longer tied to one test.

A few comments need checking against the new code. In the Discover test, the note that the wait needs the fragment, its view and a non-empty list stays true: awaitFragment supplies the first two and the predicate the third. In the ranking test, the remark that rv is separate from the fragment's recyclerView waited on above still holds, because the awaitFragment call just above waits on recyclerView. In the categories test, the comment that more than one tag is needed stays with the predicate that tests count(...) > 1.

No assertion loses strength. Discover still asserts that other_lay is GONE, now on the returned fragment rather than d[0]. The categories test still reads tags, books and title from the ready fragment before tapping the second tag. The ranking test still asserts five entries in the activity's rv. The shelf test still waits for 4, then 2, and reopens home to confirm 2. The history test still waits for 2, then 1, and for 1 again after relaunch. The search test still asserts one history entry both before and after reopening.

One edge case is what awaitFragment returns if waitFor times out. waitFor presumably throws on timeout, since every test treats its return as success, so the helper never hands back a half-ready fragment. Another is a lambda parameter shadowing an outer name. In the categories test the new local is called c, so I name the predicate parameter f to avoid clashing with it. In the ranking test the returned fragment is no longer needed at all, so I simply drop it. The parameters cells and entries are never reassigned, so they can be captured.

The helpers are private, and the test methods keep their names, so nothing outside the class is affected. openShelf keeps its signature and return type, including the LibraryFragment the shelf test relies on. The new helpers call only view, count, click, fragment, waitFor, follow and openShelf, which the file already calls in the same way, plus the two standard-library types.

What the tests should continue to pin down is unchanged. The wait conditions must stay exact, with == for the shelf and history counts and > 0 or > 1 for the others, because loosening them would let a stale list pass. That is why each predicate copies its comparison character for character from the condition it replaces. The two timeouts also stay as they were: 10_000 for fragment waits and 5_000 for the edit panel.

@@ -41,6 +41,9 @@
 import com.cyririx.lib.bean.UserInfo;
 import com.cyririx.lib.utils.SP;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -89,16 +92,57 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the activity holds a fragment of the type that has its view and is ready, and
+     * returns it. The readiness check runs only once the view exists, so it may call view().
+     */
+    private static <T extends Fragment> T awaitFragment(FragmentActivity a, Class<T> type, String what, Predicate<T> ready) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, 10_000, () -> {
+            T f = fragment(a, type);
+            found.set(f);
+            return f != null && f.getView() != null && ready.test(f);
+        });
+        return found.get();
+    }
+
     /** Opens the Library tab and waits for the shelf's books: the count of its grid (the books and the cell after them). */
     private static LibraryFragment openShelf(HomeActivity home, int cells) {
         home.findViewById(R.id.homeTab).findViewById(R.id.lay1).performClick();
-        LibraryFragment[] lib = new LibraryFragment[1];
         // A cells value of 0 means an empty shelf, where other_lay must be visible instead of a
         // grid count; for example, openShelf(home, 2) waits until the grid reports exactly two
         // items.
-        waitFor("the shelf", 10_000, () -> (lib[0] = fragment(home, LibraryFragment.class)) != null && lib[0].getView() != null
-                && (cells == 0 ? view(lib[0], R.id.other_lay).getVisibility() == View.VISIBLE : count(view(lib[0], R.id.library_grid)) == cells));
-        return lib[0];
+        return awaitFragment(home, LibraryFragment.class, "the shelf", lib -> cells == 0
+                ? view(lib, R.id.other_lay).getVisibility() == View.VISIBLE : count(view(lib, R.id.library_grid)) == cells);
+    }
+
+    /** Opens the read history from the shelf screen and waits for exactly the number of entries. */
+    private static ViewedFragment openHistory(HomeActivity home, String what, int entries) {
+        // The history is reached from the shelf screen, so the shelf is opened first, still empty
+        // for a new user.
+        openShelf(home, 0);
+        home.findViewById(R.id.viewed_btn).performClick();
+        return awaitFragment(home, ViewedFragment.class, what, v -> count(view(v, R.id.viewed_list)) == entries);
+    }
+
+    /**
+     * Opens the fragment's edit panel, selects the items at the positions in the panel's list and
+     * removes them, confirming the removal.
+     */
+    private static void removeInEditPanel(HomeActivity home, Fragment f, int listId, int... positions) {
+        view(f, R.id.edit_btn).performClick();
+        View operate = home.findViewById(R.id.operateLay);
+        waitFor("the edit panel", 5_000, () -> operate.getVisibility() == View.VISIBLE);
+        RecyclerView chosen = operate.findViewById(listId);
+        for (int position : positions) click(chosen, position);
+        operate.findViewById(R.id.remove_btn).performClick();
+        operate.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Taps the store tab's search button and returns the search screen it opens. */
+    private static SearchActivity openSearch(HomeActivity home) throws Exception {
+        view(fragment(home, BookStoresFragment.class), R.id.search_btn).performClick();
+        return (SearchActivity) follow(home, 5_000);
     }
 
     /**
@@ -121,23 +165,20 @@
         // The wait needs the fragment, its view and a non-empty list, and the check after it
         // confirms that other_lay stays hidden once books are shown.
         home.findViewById(R.id.discover_btn).performClick();
-        DiscoverFragment[] d = new DiscoverFragment[1];
-        waitFor("the discover books", 10_000, () -> (d[0] = fragment(home, DiscoverFragment.class)) != null
-                && d[0].getView() != null && count(view(d[0], R.id.rv)) > 0);
-        assertEquals(View.GONE, view(d[0], R.id.other_lay).getVisibility());
+        DiscoverFragment d = awaitFragment(home, DiscoverFragment.class, "the discover books", f -> count(view(f, R.id.rv)) > 0);
+        assertEquals(View.GONE, view(d, R.id.other_lay).getVisibility());
     }
 
     @Test
     public void categoriesListTheirBooks() throws Exception {
         HomeActivity home = openStore();
         home.findViewById(R.id.homeTab).findViewById(R.id.lay3).performClick();
-        CategoriesFragment[] c = new CategoriesFragment[1];
         // More than one category tag is needed so that the second one can be tapped.
-        waitFor("the categories", 10_000, () -> (c[0] = fragment(home, CategoriesFragment.class)) != null
-                && c[0].getView() != null && count(view(c[0], R.id.category_label_rv)) > 1 && count(view(c[0], R.id.rv)) > 0);
-        RecyclerView tags = view(c[0], R.id.category_label_rv);
-        RecyclerView books = view(c[0], R.id.rv);
-        TextView title = view(c[0], R.id.tv);
+        CategoriesFragment c = awaitFragment(home, CategoriesFragment.class, "the categories",
+                f -> count(view(f, R.id.category_label_rv)) > 1 && count(view(f, R.id.rv)) > 0);
+        RecyclerView tags = view(c, R.id.category_label_rv);
+        RecyclerView books = view(c, R.id.rv);
+        TextView title = view(c, R.id.tv);
         // The title and the first book's name are captured before the tap, so the wait below can
         // tell the second category's content from the first's.
         String firstTag = title.getText().toString(), firstBook = firstName(books);
@@ -155,9 +196,7 @@
         // follow builds the activity from home's next started intent, so the cast fails if
         // anything other than the ranking opens.
         BookRankActivity rank = (BookRankActivity) follow(home, 5_000);
-        BookRankFragment[] f = new BookRankFragment[1];
-        waitFor("the ranking", 10_000, () -> (f[0] = fragment(rank, BookRankFragment.class)) != null
-                && f[0].getView() != null && count(view(f[0], R.id.recyclerView)) > 0);
+        awaitFragment(rank, BookRankFragment.class, "the ranking", f -> count(view(f, R.id.recyclerView)) > 0);
         // rv is the activity's own list, which must hold five entries; it is separate from the
         // fragment's recyclerView waited on above.
         assertEquals(5, count(rank.findViewById(R.id.rv)));
@@ -179,9 +218,7 @@
         // only come from this test's search.
         SP.get().putStringSet("搜索——历史记录", new java.util.HashSet<>());
         HomeActivity home = openStore();
-        Fragment store = fragment(home, BookStoresFragment.class);
-        view(store, R.id.search_btn).performClick();
-        SearchActivity search = (SearchActivity) follow(home, 5_000);
+        SearchActivity search = openSearch(home);
         RecyclerView hot = search.findViewById(R.id.top_search_rv);
         waitFor("the hot words", 10_000, () -> count(hot) > 0);
 
@@ -202,16 +239,14 @@
         assertEquals(1, count(his));
         // Finishing and reopening search checks that the history outlives this activity.
         search.finish();
-        view(store, R.id.search_btn).performClick();
-        SearchActivity again = (SearchActivity) follow(home, 5_000);
+        SearchActivity again = openSearch(home);
         assertEquals("a new search keeps the history", 1, count(again.findViewById(R.id.his_search_rv)));
     }
 
     @Test
     public void suggestionsAnsweredAfterASearchLeaveTheResultsUncovered() throws Exception {
         HomeActivity home = openStore();
-        view(fragment(home, BookStoresFragment.class), R.id.search_btn).performClick();
-        SearchActivity search = (SearchActivity) follow(home, 5_000);
+        SearchActivity search = openSearch(home);
         EditText et = search.findViewById(R.id.search_et);
         // searched at once, before the suggestions for the typed word come back
         et.setText("sword");
@@ -243,15 +278,8 @@
         assertEquals(View.VISIBLE, picks.getVisibility());
         assertEquals(3, picks.getChildCount());
 
-        view(lib, R.id.edit_btn).performClick();
-        View operate = home.findViewById(R.id.operateLay);
-        waitFor("the edit panel", 5_000, () -> operate.getVisibility() == View.VISIBLE);
-        RecyclerView chosen = operate.findViewById(R.id.operate_grid);
         // Selects the first and third cells of the edit grid and leaves the middle book.
-        click(chosen, 0);
-        click(chosen, 2);
-        operate.findViewById(R.id.remove_btn).performClick();
-        operate.findViewById(R.id.confirm_btn).performClick();
+        removeInEditPanel(home, lib, R.id.operate_grid, 0, 2);
         // Three books plus the trailing cell made four; removing two leaves one book and that
         // cell, so two.
         waitFor("the shelf without the removed books", 10_000, () -> count(grid) == 2);
@@ -268,31 +296,16 @@
         ReaderNavigator reader = new ReaderNavigator(home, new Intent());
         reader.postChapterAction(103, 10301, 0);
         reader.postChapterAction(101, 10102, 1);
-        // The history is reached from the shelf screen, so the shelf is opened first, still empty
-        // for this new user.
-        openShelf(home, 0);
-        home.findViewById(R.id.viewed_btn).performClick();
-        ViewedFragment[] v = new ViewedFragment[1];
-        waitFor("the history", 10_000, () -> (v[0] = fragment(home, ViewedFragment.class)) != null && v[0].getView() != null
-                && count(view(v[0], R.id.viewed_list)) == 2);
-        RecyclerView list = view(v[0], R.id.viewed_list);
-
-        view(v[0], R.id.edit_btn).performClick();
-        View operate = home.findViewById(R.id.operateLay);
-        waitFor("the edit panel", 5_000, () -> operate.getVisibility() == View.VISIBLE);
-        click(operate.findViewById(R.id.operate_list), 0);
-        operate.findViewById(R.id.remove_btn).performClick();
-        operate.findViewById(R.id.confirm_btn).performClick();
+        ViewedFragment viewed = openHistory(home, "the history", 2);
+        RecyclerView list = view(viewed, R.id.viewed_list);
+
+        removeInEditPanel(home, viewed, R.id.operate_list, 0);
         waitFor("the history without the deleted book", 10_000, () -> count(list) == 1);
 
         // the server kept the deletion
-        HomeActivity again = startHome();
         // A new HomeActivity is used so that the count of one comes from a fresh load, not from
         // the old fragment's list.
-        openShelf(again, 0);
-        again.findViewById(R.id.viewed_btn).performClick();
-        waitFor("the history again", 10_000, () -> (v[0] = fragment(again, ViewedFragment.class)) != null && v[0].getView() != null
-                && count(view(v[0], R.id.viewed_list)) == 1);
+        openHistory(startHome(), "the history again", 1);
     }
 
     @Test
